A computer player sometimes fails to answer a triple run with singles or a four with two singles that it could beat. It happens when the opponent's single kickers happen to form a pair. Kicker requirements should follow the type of play being answered, not which values the opponent's kickers share.

When a computer player answers a play, getNpcCards first takes the main groups. It then fills the rest of the play with kickers, taking kick cards of each other value. Today kick is 2 whenever the largest group is a triple or four and the opponent's play contains any pair. That is right for TRIPLE_WITH_PAIR, FOUR_WITH_TWO_PAIRS and TRIPLE_STRAIGHT_WITH_PAIRS. It is wrong for FOUR_WITH_TWO_SINGLES and TRIPLE_STRAIGHT_WITH_SINGLES, because getType accepts those even when two kickers share a value. Both 333344 and 33344455 classify as single-wing plays, yet the answer is forced to carry pairs.

The worst case is a twelve-card run such as 333444555 66 7. Here c[1] holds 6, so kick is 2, and the loop keeps adding pairs while play.size() is below 12. Holding 444555666 with 77 and 88, it reaches 13 cards, which is NONE. With no pairs, it stops at 9 cards, which is a TRIPLE_STRAIGHT of the wrong size. Either way it can never find the natural answer. With 444555666 plus singles 8, 9 and 11, the present code gives up and falls back to a bomb or a pass. With the new rule, kick is 1, so m = 6 adds 8, 9 and 11. That gives 12 cards with t = 3 and s = 3, a TRIPLE_STRAIGHT_WITH_SINGLES with main value 6 over 5, and it beats.

I derive the kicker size from getType(oppo) through a small helper. It returns 2 only for the three pair-wing types and 1 for everything else. That keeps every other case as today. Singles, pairs, straights, bare triples, fours and the joker pair all had kick 1 already, since g was at most 1 or c[1] was empty. Pair-wing types still get 2. A second patch on the shape test, such as checking c[1] against the triple count, would only move the misfire to other mixes.

One case changes direction. Against 333344, a hand of 5555 66 was answered with 555566 before. Now it gets kick 1, tries 6 then finds nothing, and later uses 5555 as a bomb. That matches how 333345 is already treated, since the kick loop never takes one value twice as singles. A test should pin the twelve-card example above and 33344455 answered by 444555 plus two different singles. It should also check that 33344 still draws a pair.

@@ -180,6 +180,14 @@
         }
     }
 
+    // how many cards of each kicker value a play of type t carries beside its main groups
+    static int wingSize(CardType t) {
+        // Only these types insist on pairs; a four with two singles or a triple run with singles
+        // may carry kickers that share a value, as 333344 and 33344455 do, yet it is answered with
+        // singles.
+        return t == TRIPLE_WITH_PAIR || t == FOUR_WITH_TWO_PAIRS || t == TRIPLE_STRAIGHT_WITH_PAIRS ? 2 : 1;
+    }
+
     // a computer player's play, or null for a pass
     static List<Card> getNpcCards(List<Card> hand, List<Card>[] outList, int p) {
         // The play to answer is the previous player's, or the one before it when the previous
@@ -204,8 +212,8 @@
         List<Integer>[] c = getIndex(oppo).cardsByCount;
         while (c[g].isEmpty()) g--;
         // g is the index of the play's largest group (2 for 8885) and k is how many values share
-        // it.
-        int k = c[g].size(), kick = g > 1 && !c[1].isEmpty() ? 2 : 1; // pairs beside a triple or four
+        // it; kick follows the play's type rather than its shape, so 333344 takes singles.
+        int k = c[g].size(), kick = wingSize(getType(oppo)); // pairs only where the type needs them
         // the same shape with the smallest main value m, then a bomb
         for (int m = 3; m < 33; m++, play = new Vector<Card>()) {
             if (m < 18) {
